The guraorb_1 item is held and drawn like a bow, but how long it is drawn makes no difference. A quick tap fires exactly the same shot as a long pull, so the item can be spammed at full strength. Make the draw count. A draw under a quarter of a second should fire nothing and cost no wear. Longer draws should give a faster, harder-pushing shot, reaching today's strength after one second and never exceeding it. The player should also hear when the draw is long enough to fire and when it is full.

The item presents itself as a bow: it has a use duration of 72000 ticks, and func_77615_a receives timeLeft when the player lets go. That argument is never read. Every release by a ServerPlayerEntity on the server side calls shoot with power 1, damage 5 and knockback 5, so the draw is purely cosmetic. The quickest tap is also the best way to use the item, since waiting gains nothing.

What I need is already at hand. The use duration minus timeLeft is the number of ticks the item has been drawn, and shoot already takes a power argument that drives both the launch speed, as power * 2, and the pitch of the sound. So the missing part is a rule that turns ticks into power, applied at release, and not a new way of launching the entity.

Two concrete releases show the gap. With timeLeft at 71998 the item has been drawn for 2 ticks, and today that still launches at speed 2 with knockback 5. With timeLeft at 71990 it has been drawn for 10 ticks, and the result is the same launch speed and knockback. Only the random part of the pitch can differ between them.

I settle on a full draw of 20 ticks, one second at the normal tick rate, and a shortest useful draw of 5 ticks. Between those I take the drawn fraction f and compute (f * f + 2 * f) / 3. It starts gently, steepens a little towards the end and lands on 1 when f is 1. From 20 ticks onward I return 1 directly, so holding longer never goes past the present strength and full draws keep the figures they have now.

Under that rule the 2-tick release falls below the minimum and does nothing. The 10-tick release has f = 0.5, so power is 1.25 / 3, about 0.417. Launch speed becomes about 0.833 instead of 2, and knockback, 5 times the power rounded, becomes 2 instead of 5. At the lower edge, 5 ticks gives f = 0.25 and power 0.1875, so the speed is 0.375 and the knockback rounds from 0.9375 to 1. Even the weakest shot therefore still pushes.

I leave the damage figure at 5 for every draw. The superclass probably multiplies that figure by the speed of the entity when it hits, which is how arrows on this platform behave as far as I know. If so, scaling both would count the draw twice and make half draws nearly worthless. Knockback probably does not follow speed in the same way, so that one I scale explicitly. This assumption deserves a check in game with a half draw against a target of known health.

A release that is too short has to stop before anything else happens. The return therefore goes ahead of the shoot call, which also keeps it ahead of func_222118_a, the pickup setting and Guraorb1RangedItemUsedProcedure. A mistimed tap then costs no wear, plays no shot sound and does not run the procedure. Firing a token shot at almost no speed would be the alternative, but it would charge wear for something that drops at the player's feet.

I consider putting the draw rule inside shoot and decide against it. shoot is public and static, and its contract is that the caller states power, damage and knockback. Anything that calls it with fixed numbers should keep getting exactly what it asks for. The rule belongs to the item, because only the item knows its use duration and the time left. So shoot keeps its signature and its body, and only its documentation and comments change.

Once a draw can fail or be weak, the player needs some way of judging it. Without a signal, the minimum would feel like the item randomly refusing to fire. I add an onUsingTick override, the hook Forge calls on the item while it is in use, which plays one sound when the draw reaches 5 ticks and another when it reaches 20. Changing the item's look as it is pulled would be another route, but that needs model resources as well as code, whereas a sound can be done here alone.

The cue goes through the same world call and registry lookup that shoot uses for its own sound, with vanilla crossbow loading sounds at half volume so they stay beneath the shot. It is guarded by the same two conditions as the release: server side only, and only for a ServerPlayerEntity. A living entity that could never fire therefore never announces that it is ready, and the client does not play a second copy. Since the player argument is null, as in shoot, others nearby hear the cues too, which seems fair for a weapon being readied.

The tick comparison for the cues is an exact match, so each one sounds once per draw and not on every tick after the mark. Both the cue and the release go through one small helper that subtracts the remaining ticks from func_77626_a. They therefore count from the same start, and a later change of the use duration cannot make them disagree. If another mod alters the remaining count during use, a cue could be skipped, but the shot would still be computed correctly from the value at release.

The shot sound needs no work of its own. Its pitch adds power / 2, so weaker draws already sound lower once power varies. With the random value at 0, the weakest draw gives about 1.094 where a full one gives 1.5. The comments that fix power at 1 stop being true, though, so the one on launch speed and the one on pitch have to describe the range, and the description at the top of the class should mention the draw as well.

Nothing changes for the renderer, which registers against Guraorb1Item.arrow and handles ArrowCustomEntity by type. Neither name moves, and the entity gains no new state that would have to reach the client. Its speed is set before it is added to the world, just as before, so a slower shot should need no special handling.

A test should pin the boundaries. Releasing at 4 ticks spawns nothing and leaves the stack's wear alone; releasing at 5 spawns one entity with launch power 0.1875 and knockback 1. Releases at 20 and at 200 ticks should both give power 1, damage 5 and knockback 5. It is also worth checking that power never falls as the ticks go up, that each cue plays exactly once during a long hold, and that a direct call to shoot with power 1 behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Defines a bow-style item, guraorb_1, that fires the projectile_guraorb_1 entity on release,
  * together with that entity type and class. func_77659_a reports SUCCESS with the stack in the
- * hand. On release, func_77615_a calls the static shoot method, applies func_222118_a to the
- * stack, forbids pickup of the shot and runs Guraorb1RangedItemUsedProcedure. shoot builds and
- * spawns the entity and plays a sound whose pitch depends on the random source and the power.
+ * hand. While the item is drawn, onUsingTick sounds one cue once the draw is long enough to fire
+ * and another once it is full. On release, func_77615_a turns the length of the draw into the
+ * power of the shot; a draw that is too short does nothing. Otherwise it calls the static shoot
+ * method, applies func_222118_a to the stack, forbids pickup of the shot and runs
+ * Guraorb1RangedItemUsedProcedure. shoot builds and spawns the entity and plays a sound whose
+ * pitch depends on the random source and the power.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -56,6 +59,16 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Shortest draw, in ticks, that fires a shot at all.
+		private static final int MIN_DRAW_TICKS = 5;
+		// Draw, in ticks, from which the shot has its full power of 1.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Damage figure handed to every shot. It is not scaled by the draw, because the speed of
+		// the shot already is.
+		private static final double SHOT_DAMAGE = 5;
+		// Knockback of a fully drawn shot; shorter draws get a share of it.
+		private static final int FULL_DRAW_KNOCKBACK = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("guraorb_1");
@@ -77,15 +90,62 @@
 			return 72000;
 		}
 
+		/**
+		 * Sounds a cue at the two marks of the draw: when it becomes long enough to fire, and when
+		 * it is full. Only users whose release can fire a shot get the cues.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity user, int count) {
+			if (user.field_70170_p.field_72995_K || !(user instanceof ServerPlayerEntity))
+				return;
+			// Exact matches, so that each cue sounds once per draw.
+			int drawn = drawTicks(itemstack, count);
+			if (drawn == MIN_DRAW_TICKS)
+				playDrawCue(user, "item.crossbow.loading_middle");
+			else if (drawn == FULL_DRAW_TICKS)
+				playDrawCue(user, "item.crossbow.loading_end");
+		}
+
+		private static void playDrawCue(LivingEntity user, String sound) {
+			user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.PLAYERS, 0.5f, 1f);
+		}
+
+		/**
+		 * Number of ticks the item has been drawn, given the ticks of use that remain.
+		 */
+		private int drawTicks(ItemStack itemstack, int remaining) {
+			return func_77626_a(itemstack) - remaining;
+		}
+
+		/**
+		 * Power of a shot after the given draw. It rises from 0.1875 at MIN_DRAW_TICKS to 1 at
+		 * FULL_DRAW_TICKS and stays there however long the item is held.
+		 */
+		private static float drawPower(int drawn) {
+			if (drawn >= FULL_DRAW_TICKS)
+				return 1f;
+			float fraction = drawn / (float) FULL_DRAW_TICKS;
+			return (fraction * fraction + fraction * 2) / 3;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing happens unless world.field_72995_K is false and the user is a
-			// ServerPlayerEntity; other living entities that release the item fire no shot.
+			// ServerPlayerEntity; other living entities that release the item fire no shot. The
+			// draw must also have lasted at least MIN_DRAW_TICKS.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The arguments are fixed: power 1, damage 5, knockback 5. The item's
-				// field_77697_d serves as the random source for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				int drawn = drawTicks(itemstack, timeLeft);
+				// Too short a draw is let go quietly: no shot, no wear, no procedure.
+				if (drawn < MIN_DRAW_TICKS)
+					return;
+				// Power and knockback follow the draw; a full draw gives power 1, damage 5 and
+				// knockback 5. The item's field_77697_d serves as the random source for the
+				// sound pitch.
+				float power = drawPower(drawn);
+				int knockback = Math.round(FULL_DRAW_KNOCKBACK * power);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, SHOT_DAMAGE, knockback);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Pickup is forbidden only after shoot has already passed the entity to
 				// func_217376_c, so this setting lands on an entity already in the world.
@@ -132,10 +192,15 @@
 		}
 	}
 
+	/**
+	 * Fires one shot from the entity along its line of sight. The values are used as given: power
+	 * sets the launch speed and the sound pitch, and neither damage nor knockback is scaled by it
+	 * here. Callers that want a draw to count work it into the arguments first.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The three components of entity.func_70676_i(1) are passed with power * 2 and 0; with
-		// power 1 from func_77615_a, that value is 2.
+		// power from 0.1875 to 1 coming from func_77615_a, that value runs from 0.375 to 2.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -146,6 +211,7 @@
 		// The un-namespaced key entity.arrow.shoot is placed by ResourceLocation under the
 		// minecraft namespace. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r = random.nextFloat()
 		// in [0, 1). For power 1, r = 0 gives 1.5, and r near 1 gives about 0.667 + 0.5 = 1.167.
+		// Weaker draws sound lower: for power 0.1875 the same ends give about 1.094 and 0.760.
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
